The offer lookups by subscription id and by tariff, and the recommended longest offer, always search the whole catalogue. A payment flow that starts from a locked channel or movie can therefore get an offer that does not open what the viewer wants to watch, even though the catalogue can already be read per channel and per movie. Let callers name a channel or a movie in each of these lookups and get only offers that open it, with no offer or an empty list when nothing fits. Lookups without a channel or movie must keep their present results.

All the lookups here start from one helper, allOffers(), which calls the grouped catalogue with showAll = true and no channel or movie. Its own comment says this selects the first overload, so the whole catalogue is read. Finding an offer by subscription id, filtering by tariff, taking the first offer of a tariff and picking the longest one all begin from that flat list. None of them accepts anything but an id or an offer.

That is fine when the user just browses tariffs. It falls short when a purchase begins at a locked channel or movie, because the caller then has two facts, an id and the thing to be opened, and can pass only the first. The answer says that the offer exists, not that it helps. The catalogue itself already knows the difference: I know that the legacy implementation overrides invoke for a Channel and for a Movie, each with a showAll flag, and that the Google Play one delegates to the same overloads. The gap is only in the lookups on top.

Take a catalogue where tariff 5 has subscription 51 of 1 month and subscription 52 of 12 months, tariff 7 has subscription 71 of 3 months, and a channel is opened only by tariff 7. Today, asking for subscription 51 returns its offer, and there is no way to mention the channel. Asking for the recommended offer in place of 51 compares 30 days with 360 and returns 52, which does not open the channel either.

With the channel passed as well, the lookup of 51 reads only the groups that open the channel, finds just 71 there and returns null. The lookup of 71 returns its offer. Tariff 5 gives an empty list and tariff 7 gives the one offer. The recommendation for 51 becomes null, since its tariff has no offer among those that open the channel, while the recommendation for 71 is 71 itself. The calls without a channel still give 51 and 52 as before.

I prefer overloads of invoke over nullable channel and movie parameters on the existing functions. The catalogue separates the cases in the same way, so the lookups read alike. A signature with both parameters nullable would also allow a call with a channel and a movie together, which has no defined meaning here, and a null that slips in would silently widen the search back to the whole catalogue. With a non-null Channel or Movie that cannot happen. Existing calls, such as the payment manager's invoke(tariffId) and invoke(subscriptionId), resolve to the same functions as today.

Another way would be to leave the lookups alone and have each screen read the channel's groups and search them itself. Then every caller would repeat the flattening, the null handling and, for the recommendation, the rule that a month counts as 30 days. That rule is private to GetLongestSubscriptionOfferUseCase and should stay in one place, so the narrowing belongs next to it.

Flattening is now needed for three sources instead of one, so I pull it into a small extension on the nullable group list, offers(). It keeps the two tolerant steps of the present code: a null list becomes empty, and a group without offers contributes nothing. allOffers() becomes the unscoped reader on top of it, and two offersFor functions read the channel and movie groups. Order is still the order of the groups that were read, so "first offer wins" means the same thing in every variant.

The value of showAll in the scoped reads deserves thought. The present lookups pass true, and I pass true for a channel and a movie too, so that a scoped lookup differs from the unscoped one only by the channel or movie and not also by a second rule about which tariffs count. I expect the catalogue to keep restricting to the channel or movie when the flag is set, since it takes both arguments together, but that is an assumption about the legacy implementation and should be checked there.

For the recommendation, the longest-offer choice moves into a private longest() on a list of offers, which all three variants share. It is the same maxByOrNull over inDays(), so on a tie the first offer is still kept, and an empty list still gives null. The tariff still comes from the given offer: the scoped variants do not jump to a longer offer of a different tariff, because the recommendation is about the same tariff. A null offer returns null without reading the catalogue at all, in every variant.

One cost is that GetTopSaleSubscriptionOfferUseCase is an interface and gains two abstract functions. The private class here implements them, and callers obtain it through the companion, so they are not affected. If another class implements the interface somewhere, it would have to follow; that is probably not the case, but it is worth a search. I do not want default bodies that ignore the channel or movie, because that would hide exactly the wrong answer this work is meant to prevent.

The scoped lookups have one ambiguity the comments should spell out: null or an empty list can mean that the id is unknown or that it is known but does not open the channel or movie. For a payment flow both lead to the same result, namely not offering it, so I document this rather than introduce a result type. The opening comment also has to say that each search can be narrowed.

Tests should use a catalogue like the one above and pin down each lookup three ways: unscoped, with a channel and with a movie. The important assertions are that subscription 51 with the channel gives null while 51 alone gives its offer, that tariff 5 with the channel gives an empty list, and that the recommendation never leaves the given offer's tariff. Two offers of equal length should return the first one, and a null group list for a channel should give an empty result instead of an exception. Because the use cases create their catalogue themselves, such tests probably have to feed data in beneath the legacy implementation.

@@ -1,5 +1,6 @@
 /*
  * Finds subscription offers by subscription id or by tariff, and the longest offer of a tariff.
+ * Each search covers the whole catalogue, or only the offers that open a given channel or movie.
  * All of these sit on the grouped catalogue of GetSubscriptionOfferGroupsUseCase, which is always
  * the legacy implementation. Each use case keeps its own catalogue use case and flattens every
  * group on each call, so results follow the catalogue's order.
@@ -36,11 +37,30 @@
 }
 
 /**
+ * The offers of all the groups, in their order. A null list, or a group without offers, adds
+ * nothing.
+ */
+private fun List<CommonSubscriptionOfferGroup>?.offers(): List<CommonSubscriptionOffer> =
+    orEmpty().flatMap { it.subscriptionOfferList.orEmpty() }
+
+/**
  * Passing showAll = true with no channel or movie selects the first overload, so the whole
- * catalogue is read. A null result, or a group without offers, adds nothing.
+ * catalogue is read.
  */
 private suspend fun GetSubscriptionOfferGroupsUseCase.allOffers(): List<CommonSubscriptionOffer> =
-    invoke(showAll = true).orEmpty().flatMap { it.subscriptionOfferList.orEmpty() }
+    invoke(showAll = true).offers()
+
+/**
+ * The offers that open the channel; showAll is the same as in [allOffers].
+ */
+private suspend fun GetSubscriptionOfferGroupsUseCase.offersFor(channel: Channel): List<CommonSubscriptionOffer> =
+    invoke(channel, showAll = true).offers()
+
+/**
+ * The offers that open the movie; showAll is the same as in [allOffers].
+ */
+private suspend fun GetSubscriptionOfferGroupsUseCase.offersFor(movie: Movie): List<CommonSubscriptionOffer> =
+    invoke(movie, showAll = true).offers()
 
 /**
  * The offer of a subscription.
@@ -53,6 +73,18 @@
      */
     suspend operator fun invoke(subscriptionId: Int): CommonSubscriptionOffer? =
         getSubscriptionOfferGroupsUseCase.allOffers().firstOrNull { it.subscriptionId == subscriptionId }
+
+    /**
+     * Null also when the subscription exists but does not open the channel.
+     */
+    suspend operator fun invoke(subscriptionId: Int, channel: Channel): CommonSubscriptionOffer? =
+        getSubscriptionOfferGroupsUseCase.offersFor(channel).firstOrNull { it.subscriptionId == subscriptionId }
+
+    /**
+     * Null also when the subscription exists but does not open the movie.
+     */
+    suspend operator fun invoke(subscriptionId: Int, movie: Movie): CommonSubscriptionOffer? =
+        getSubscriptionOfferGroupsUseCase.offersFor(movie).firstOrNull { it.subscriptionId == subscriptionId }
 }
 
 /**
@@ -63,6 +95,18 @@
 
     suspend operator fun invoke(tariffId: Int): List<CommonSubscriptionOffer> =
         getSubscriptionOfferGroupsUseCase.allOffers().filter { it.tariffId == tariffId }
+
+    /**
+     * Empty also when the tariff exists but does not open the channel.
+     */
+    suspend operator fun invoke(tariffId: Int, channel: Channel): List<CommonSubscriptionOffer> =
+        getSubscriptionOfferGroupsUseCase.offersFor(channel).filter { it.tariffId == tariffId }
+
+    /**
+     * Empty also when the tariff exists but does not open the movie.
+     */
+    suspend operator fun invoke(tariffId: Int, movie: Movie): List<CommonSubscriptionOffer> =
+        getSubscriptionOfferGroupsUseCase.offersFor(movie).filter { it.tariffId == tariffId }
 }
 
 /**
@@ -76,6 +120,12 @@
      */
     suspend operator fun invoke(tariffId: Int): CommonSubscriptionOffer? =
         getSubscriptionOffersByTariffIdUseCase(tariffId).firstOrNull()
+
+    suspend operator fun invoke(tariffId: Int, channel: Channel): CommonSubscriptionOffer? =
+        getSubscriptionOffersByTariffIdUseCase(tariffId, channel).firstOrNull()
+
+    suspend operator fun invoke(tariffId: Int, movie: Movie): CommonSubscriptionOffer? =
+        getSubscriptionOffersByTariffIdUseCase(tariffId, movie).firstOrNull()
 }
 
 /**
@@ -88,19 +138,38 @@
     }
 
     suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?): CommonSubscriptionOffer?
+
+    /**
+     * Null also when the offer's tariff does not open the channel.
+     */
+    suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?, channel: Channel): CommonSubscriptionOffer?
+
+    /**
+     * Null also when the offer's tariff does not open the movie.
+     */
+    suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?, movie: Movie): CommonSubscriptionOffer?
 }
 
 private class GetLongestSubscriptionOfferUseCase : GetTopSaleSubscriptionOfferUseCase {
     private val getSubscriptionOffersByTariffIdUseCase = GetSubscriptionOffersByTariffIdUseCase()
 
     /**
-     * Looks only at the given offer's tariff, so the given offer itself may be returned. On a tie
-     * the first offer is kept.
+     * Looks only at the given offer's tariff, so the given offer itself may be returned.
      */
     override suspend fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?): CommonSubscriptionOffer? =
-        commonSubscriptionOffer?.let { offer ->
-            getSubscriptionOffersByTariffIdUseCase(offer.tariffId).maxByOrNull { it.offerRegularDuration.inDays() }
-        }
+        commonSubscriptionOffer?.let { getSubscriptionOffersByTariffIdUseCase(it.tariffId).longest() }
+
+    override suspend fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?, channel: Channel): CommonSubscriptionOffer? =
+        commonSubscriptionOffer?.let { getSubscriptionOffersByTariffIdUseCase(it.tariffId, channel).longest() }
+
+    override suspend fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer?, movie: Movie): CommonSubscriptionOffer? =
+        commonSubscriptionOffer?.let { getSubscriptionOffersByTariffIdUseCase(it.tariffId, movie).longest() }
+
+    /**
+     * On a tie the first offer is kept.
+     */
+    private fun List<CommonSubscriptionOffer>.longest(): CommonSubscriptionOffer? =
+        maxByOrNull { it.offerRegularDuration.inDays() }
 
     /**
      * A month counts as 30 days and the larger of the two fields wins: 3 months and 0 days give
